The missed-movies adapter always shows exactly one row when there are missed movies, however many the list holds. A screen that wants a short stack of missed movies, say the first three, cannot use this adapter without copying it. Callers should be able to choose how many missed movies appear, either when they create the adapter or later. Today's callers, which pass only a context and a list, must keep getting a single row. A limit below one makes no sense for this list and should be rejected loudly rather than silently showing nothing.

Right now `getItemCount` returns `Math.min(1, movies.size())`. The 1 is hard-coded, so the RecyclerView only ever asks for position 0. The class comment says "Shows at most one missed movie", and the comment inside `getItemCount` says only index 0 is bound. The rest of the adapter does not depend on that limit. `onBindViewHolder` reads `movies.get(position)` for the poster path, the original title and the release date. `MovieItemClickListener` is built with the bound position and reads `adapter.movies.get(position)` for the id and title it puts into the intent. Every path already works for any position below `movies.size()`. The single-row cap is a policy sitting in one expression, not a structural constraint.

So the feature is a row limit held by the adapter, used in place of the literal 1. I want it to be an instance field, `maxVisibleMovies`, rather than a constant. Different screens may want different counts, and a screen may want to change the count later, for example expanding from one to several when the user taps a "show more" control. A fixed per-class constant would not allow either.

The fragment creates the adapter with `MissedMoviesAdapter(context, missedMovies)`, and that must keep producing one row. I keep the two-argument constructor with its exact signature and have it delegate to a new three-argument constructor, passing `DEFAULT_MAX_VISIBLE_MOVIES`, which is 1. The null check on `missedMovies` moves into the three-argument constructor unchanged, so a null list still reaches `Intrinsics.checkNotNullParameter` with the name "missedMovies". The fields `context`, `missedMovies` and `movies` are still assigned in the same order, and `movies` still ends up pointing at the caller's list. The final fields `context` and `missedMovies` are only assigned in the three-argument constructor, which Java allows because the two-argument one chains with `this(...)`.

For changing the limit after construction I add a getter and a setter. The setter only calls `notifyDataSetChanged` when the value actually differs, so setting the same limit twice does not trigger a pointless rebind. A finer-grained `notifyItemRangeInserted` or `notifyItemRangeRemoved` would animate nicer. However, the visible count depends on both the limit and the list size, and the list is shared with the caller and may have changed underneath the adapter. A full refresh is the honest choice here, and it matches how little state this adapter tracks.

A limit of 0 or a negative number is the awkward edge. With `Math.min`, a limit of 0 would quietly give zero rows. A negative limit would make `getItemCount` return a negative number, which RecyclerView does not expect. I reject anything below 1 with an `IllegalArgumentException` whose message includes the bad value. The check lives in a small static helper, `checkMaxVisibleMovies`, so the constructor and the setter share it. If a screen wants to hide the section, hiding the RecyclerView itself is the right tool, not a zero limit. In the constructor the limit check runs after the null check, so a null list is still reported first, exactly as today.

Some concrete values. With a list of four movies and the two-argument constructor, the current code returns `Math.min(1, 4)`, which is 1. The new code returns `Math.min(maxVisibleMovies, 4)` with the limit at 1, which is still 1. With the same list and the three-argument constructor given 3, the new code returns 3, and positions 0, 1 and 2 each get their own poster, title, release date and a click listener carrying that position. With a list of two movies and a limit of 5, the result is `Math.min(5, 2)`, which is 2, so the limit never pushes past the list. An empty list gives 0 in every case, as before.

Because the adapter binds whatever the caller's list holds at bind time, raising the limit and then adding movies to the shared list works naturally. The next `notifyDataSetChanged`, whether from the setter or from the caller, picks up both changes. Lowering the limit from 3 to 1 makes `getItemCount` return 1 after the refresh, and the RecyclerView drops the extra rows.

The comments need to follow the new behaviour. The class header no longer says "at most one" but says one row by default, with a larger limit possible through the constructor or `setMaxVisibleMovies`. The `getItemCount` comment now says rows are bound from index 0 upward up to the limit, and still notes that an empty list shows nothing. The new field and the default constant get short comments saying what they hold and that the limit is always at least 1. The inline comments in `onBindViewHolder` about the per-bind click listener stay accurate, and they matter more now that several recycled rows can be on screen.

The layout is still `ones_missed_movie_list_item` for every row, so multiple rows simply repeat that item. Whether it looks right stacked several times is a design question for the screen that opts in. Nothing in the adapter needs to change for it, and the existing caller keeps its single row.

A test should pin down several things. The two-argument constructor still reports `getItemCount` of 1 for a four-item list and 0 for an empty one. The three-argument constructor with 3 reports 3 for four items and 2 for two items. Constructing with 0 or -1 throws `IllegalArgumentException`, and so does calling the setter with 0, which also leaves the previous limit in place. Setting the limit from 1 to 3 on a four-item list changes `getItemCount` from 1 to 3. A null list still fails before the limit is examined.

@@ -1,6 +1,8 @@
 /*
- * Shows at most one missed movie in a RecyclerView. The adapter holds the list passed to its
- * constructor and inflates one list-item layout per holder. On bind it loads the row's poster
+ * Shows the first missed movies in a RecyclerView, one row by default. Callers may pass a larger
+ * row limit to the constructor or change it later with setMaxVisibleMovies. The adapter holds
+ * the list passed to its constructor and inflates one list-item layout per holder. On bind it
+ * loads the row's poster
  * through Glide with rounded left corners and fills the title and release date. Clicks go to
  * MovieItemClickListener with the bound position. The constructor must get a non-null list,
  * because getItemCount and onBindViewHolder read movies without a null check.
@@ -36,10 +38,32 @@
      */
     public ArrayList<MovieDetail> movies;
 
+    /**
+     * Upper bound on the rows shown. Starts at DEFAULT_MAX_VISIBLE_MOVIES unless the caller
+     * passes another limit, and is always at least 1.
+     */
+    private int maxVisibleMovies;
+
     public int getItemCount() {
-        // Returns one row when the list has entries, so only index 0 is bound. An empty list
-        // shows no row.
-        return Math.min(1, movies.size());
+        // Returns at most maxVisibleMovies rows, bound from index 0 upward. An empty list shows
+        // no row.
+        return Math.min(maxVisibleMovies, movies.size());
+    }
+
+    public int getMaxVisibleMovies() {
+        return maxVisibleMovies;
+    }
+
+    /**
+     * Changes how many rows the adapter shows and refreshes the list when the limit differs from
+     * the current one. Throws IllegalArgumentException for a limit below 1.
+     */
+    public void setMaxVisibleMovies(int maxVisibleMovies) {
+        checkMaxVisibleMovies(maxVisibleMovies);
+        if (this.maxVisibleMovies != maxVisibleMovies) {
+            this.maxVisibleMovies = maxVisibleMovies;
+            notifyDataSetChanged();
+        }
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -99,10 +123,20 @@
     }
 
     public MissedMoviesAdapter(Context context, ArrayList<MovieDetail> missedMovies) {
+        this(context, missedMovies, DEFAULT_MAX_VISIBLE_MOVIES);
+    }
+
+    /**
+     * Same as the two-argument constructor but shows up to maxVisibleMovies rows. Throws
+     * IllegalArgumentException when maxVisibleMovies is below 1.
+     */
+    public MissedMoviesAdapter(Context context, ArrayList<MovieDetail> missedMovies, int maxVisibleMovies) {
         if (missedMovies == null) {
             Intrinsics.checkNotNullParameter(null, "missedMovies");
             throw null;
         }
+        checkMaxVisibleMovies(maxVisibleMovies);
+        this.maxVisibleMovies = maxVisibleMovies;
         this.context = context;
         this.missedMovies = missedMovies;
         // The empty list created here is replaced on the next line, which leaves movies and
@@ -120,4 +154,13 @@
 
     public final Context context;
     public final ArrayList<MovieDetail> missedMovies;
+
+    /** Row limit used by the two-argument constructor, matching the single-row layout. */
+    public static final int DEFAULT_MAX_VISIBLE_MOVIES = 1;
+
+    private static void checkMaxVisibleMovies(int maxVisibleMovies) {
+        if (maxVisibleMovies < 1) {
+            throw new IllegalArgumentException("maxVisibleMovies must be at least 1, was " + maxVisibleMovies);
+        }
+    }
 }
